When the children of a node in the use case hierarchy cannot be built, the failure is hard to trace. If reading the referred use cases throws, the node is left with an empty child list. After that it silently looks like a leaf. A missing entry among the referred use cases becomes a node whose label later fails with a bare NullPointerException, far from the cause. A null collection fails the same bare way. Each of these failures should stop the build with a clear message that names the use case and its path from the root. A later request should try again.

Children are built lazily in getChilderen. The method first assigns a fresh LinkedList to the children field and only then asks content.getReferedUseCases(false) for the referred use cases. It loops over them, skips those that isDuplicated finds higher up, and wraps the rest in new nodes. Because the field is set before the model is even asked, any failure after that point leaves a half-built list behind, and the null check at the top of the method never fires again.

That ordering is the main weakness. Suppose getReferedUseCases throws a runtime exception for some use case. The first call propagates that exception to whoever asked, which is probably the viewer's content provider. The second call finds children already non-null and returns the empty list. The node quietly turns into a leaf, and nothing records that its references could not be read. The same happens if something in the loop fails halfway: the nodes added so far become the permanent children.

The second weakness is a null entry in the referred collection, which is a dangling reference in the model. The only check today is the assert at the top of isDuplicated, and that does nothing unless assertions are on. With assertions off, isDuplicated walks the parent chain comparing p.getUseCase().equals(null), which is false all the way up. A HierarchyNode is then created with null content, and the first real use of it fails. getLabel calls content.getID() and throws a NullPointerException while the tree is being drawn. The trace points at label rendering, not at the use case that holds the bad reference. If getReferedUseCases returns null instead of a collection, the for loop fails with a NullPointerException that carries no message at all.

Here is an example. Root A is labelled "UC1: Login" and refers to B, "UC2: Auth", and to a null entry. Today, with assertions off, A's children are a node for B and a node with null content. The exception comes later, from getLabel on the second child. With the new lines, the build stops at the second entry with an IllegalStateException: "Use case UC1: Login refers to a missing use case (entry 2 of 2) at UC1: Login". The children field stays null. The next expansion runs the build again and reports the same message, so it never shows a tree that drops B's sibling without a word.

In the second example, A is a child of R ("UC0: Main") and A's getReferedUseCases throws. Today the original exception escapes once, and afterwards A shows no children. With the new lines, every attempt throws an IllegalStateException. Its message reads "Could not read the use cases referred to by UC1: Login at UC0: Main > UC1: Login" and the original exception is kept as the cause. The path matters in this tree because the same use case can show up under several branches. Naming only the use case would not say which expansion failed.

The fix keeps the same lazy build but fills a local list and stores it in children only after the loop finishes. Reading the referred use cases goes in its own try block, so the wrapping covers only that model call. If the loop sat inside the same block, my own IllegalStateException for a null entry would be caught and wrapped a second time. A null collection and a null entry each get their own IllegalStateException. The position of a null entry is counted from 1 and shown together with useCases.size(), so a model with several references shows which one is missing.

I prefer throwing over skipping null entries. Skipping would repeat the current flaw in a milder form: a reference that exists in the model but cannot be resolved would vanish from the hierarchy without a trace. The viewer probably already deals with exceptions from its content provider, and a failure that names the use case and the path gives the user something to act on. IllegalStateException fits because the problem is in the model data this node reads, not in an argument that a caller passed in.

For the path I add a private describePath. It walks from this node up through getParent, puts each label at the front of a list, and joins the labels with " > ". It reuses getLabel, so the messages show use cases in exactly the "ID: title" form the viewer uses. That keeps the error text and what the user sees in the tree the same. I keep getLabel itself unchanged.

isDuplicated keeps its assert. With null entries now rejected before it is called, the assert becomes a real invariant rather than the only line of defence, and I say so in its @param text. The constructor comment about the children field no longer holds as written. The list is reused only after a successful build, and a failed build leaves the field null so that the next request tries again. I reword that comment. I also add a sentence about failures to the class header. contains builds the children on demand, so its javadoc now says it fails the same way.

What callers will notice: getChilderen, getHierarchyNode, getChildren(Object) and contains can now throw IllegalStateException when a node's references cannot be read, are missing, or come back as null. Before, those cases gave the raw exception, a later NullPointerException, or, on repeated calls, an empty list. Successful builds are unchanged: the same children in the same order, with the same cycle skipping and the same labels. The root that UseCasesVirtualFolder builds with a null parent works as before. Its path in messages is just its own label.

Edge cases: a self-referring use case still gets the one extra level described in the existing comment, because nothing in the duplicate logic changes. An empty collection of references still gives an empty, cached child list. If iterating the collection throws part way through, for example because the model changes under it, that exception is not wrapped, but it no longer leaves a partial list cached. The next call starts over.

A test should pin down several things. A use case whose references contain a null entry makes getChilderen throw IllegalStateException, and the message carries the entry position, the total count and the path. After that failure, a second call throws again instead of returning an empty list. A throwing getReferedUseCases produces a wrapped exception whose cause is the original. A reference cycle between A and B still ends at B under root A.

@@ -3,7 +3,10 @@
  * parent. Children are built on first request from the use cases the wrapped one refers to,
  * leaving out any use case already on the path to the root. This stops reference cycles from
  * producing an endless tree. getAdapter hands the viewer the use case's resource, or the node
- * itself as its IWorkbenchAdapter.
+ * itself as its IWorkbenchAdapter. If the referred use cases cannot be read, come back as no
+ * collection, or contain a missing entry, building the children fails with an
+ * IllegalStateException that names the use case and its path from the root; nothing partial is
+ * kept, so the next request tries again.
  */
 package org.velneza.ui.views;
 
@@ -25,13 +28,15 @@
 	HierarchyNode(final IUseCase content, final HierarchyNode parent) {
 		this.content = content;
 		// A null value means the children are not built yet; getChilderen fills the list on its
-		// first call and reuses it afterwards.
+		// first successful call and reuses it afterwards. A failed build leaves the value null, so
+		// the next call tries again and reports the problem again.
 		this.children = null;
 		this.parent = parent;
 	}
 	
 	/**
-	 * Checks only direct children, and builds them first if needed.
+	 * Checks only direct children, and builds them first if needed. Fails with the same
+	 * IllegalStateException as getChilderen when the children cannot be built.
 	 */
 	boolean contains(IUseCase useCase){
 		for(HierarchyNode child : this.getChilderen()){
@@ -64,21 +69,41 @@
 
 	Collection<HierarchyNode> getChilderen() {
 		if (children == null) {
-			children = new LinkedList<HierarchyNode>();
-			Collection<IUseCase> useCases = content.getReferedUseCases(false);
+			Collection<IUseCase> useCases;
+			try {
+				useCases = content.getReferedUseCases(false);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not read the use cases referred to by "
+						+ getLabel(this) + " at " + describePath(), e);
+			}
+			if (useCases == null) {
+				throw new IllegalStateException("Use case " + getLabel(this)
+						+ " returned no collection of referred use cases at " + describePath());
+			}
+			// Built in a local list and stored only when complete, so a failure part way leaves
+			// the children unbuilt instead of caching a partial list.
+			LinkedList<HierarchyNode> built = new LinkedList<HierarchyNode>();
+			int position = 0;
 			for(IUseCase uc : useCases){
+				position++;
+				if (uc == null) {
+					throw new IllegalStateException("Use case " + getLabel(this)
+							+ " refers to a missing use case (entry " + position + " of "
+							+ useCases.size() + ") at " + describePath());
+				}
 				// Example: A refers to B and B refers to A. Under root A, B's child A is skipped
 				// because A is B's parent, so the branch ends at B.
 				if(!isDuplicated(uc)){
-					children.add(new HierarchyNode(uc, this));
+					built.add(new HierarchyNode(uc, this));
 				}
 			}
+			children = built;
 		}
 		return children;
 	}
 	/**
 	 * checks if there is any duplicates in the higher levels of the tree.
-	 * @param uc use case to test
+	 * @param uc use case to test, never null; getChilderen rejects missing entries first
 	 * @return true if uc is present as node in upper levels of the tree
 	 */
 	private boolean isDuplicated(IUseCase uc){
@@ -93,6 +118,24 @@
 			p = p.getParent();
 		}
 		return false;
+	}
+	/**
+	 * Describes where this node sits, as the labels from the root down to this node.
+	 * @return labels joined by " > ", used in error messages
+	 */
+	private String describePath(){
+		LinkedList<String> labels = new LinkedList<String>();
+		for(HierarchyNode n = this; n != null; n = n.getParent()){
+			labels.addFirst(n.getLabel(n));
+		}
+		StringBuilder path = new StringBuilder();
+		for(String label : labels){
+			if(path.length() > 0){
+				path.append(" > ");
+			}
+			path.append(label);
+		}
+		return path.toString();
 	}
 	public IUseCase getUseCase(){
 		return content;
